The telnet test that plays the device on a local server socket is written as one long, self-contained case. Its socket setup, reader thread and timed writes cannot be reused, so the byte-level telnet path is tested only for commands mixed into the data. There is no byte-level check of several patterns with the text before the hit's line, or of the stream ending partway along a line or inside an unfinished command. These cases should be easy to write against raw device bytes, so the telnet decoding is covered where real devices misbehave.

The raw telnet test opens a loopback `ServerSocket`, builds a `TelnetSession` against its port and accepts the connection. It submits `s.expect("# ", true, 5000)` to a single-thread executor. It then writes two byte arrays with a 300 ms sleep between them and checks the future against "ab\u00ffc# ". Afterwards it closes the session and shuts the executor down. All of that plumbing sits inline in one test method, so any new byte-level case would have to copy about twenty lines of setup.

That is why only one raw case exists. The checks that cover several patterns, a hit partway along a line, a timeout and end of stream run only in `check`, which talks to the real device process over telnet and SSH. Those paths never send odd bytes. The telnet decoder is where unusual input gets handled, and only the raw socket can feed it that input. Two boundaries matter most: the stream ending in the middle of a line, and the stream ending right after a lone 255 that starts a command which never finishes. Neither has a test.

What I want is a small helper that plays the device. It takes what should happen on the session, a flag for whether the device closes its output at the end, and the chunks to write. Each chunk after the first goes out 300 ms after the previous one, as today, so splitting a command across reads still works the same way. The session call runs on the reader thread because `expect` blocks until the writes make up what it waits for. The existing test becomes one call to this helper with the same two arrays and the same expected text, and its comment about the pause moves with it.

The call needs its own small functional interface rather than `Callable`, because it takes the `CliSession` as a parameter. The helper creates the session, so the test cannot close over it. Its `run` method declares `throws Exception`, and `reader.submit(() -> call.run(s))` then resolves to the `Callable` overload.

Exceptions need care. `Future.get` wraps anything the call throws in an `ExecutionException`. The end-of-stream cases want `assertThrows(IOException.class, ...)` and the message "read eof", the same way `check` asserts after `exit`. So the helper catches `ExecutionException` and throws the cause again when it is an `Exception`, and throws the wrapper otherwise. That needs an import of `java.util.concurrent.ExecutionException`. A test then sees exactly the exception `expect` threw.

To end the stream I use `d.shutdownOutput()` after the last chunk rather than closing the socket early. It sends end of stream to the session while the device socket stays open until try-with-resources closes it. When the flag is false nothing changes for the existing case. The future is read with a 5 second bound, which matches the 5000 ms timeout the calls pass to `expect`.

Cleanup also changes slightly. Today `s.close()` runs only when the assertion passes, because it sits after the inner try block. In the helper it goes in a `finally` on the inner try, so the session is closed even when the call throws, which is the normal outcome for the end-of-stream cases. In a try-with-resources the resources close before the `finally` runs. So the order is still the device socket first, then the session, as now. Closing the session after end of stream is what `check` already does.

The `@SuppressWarnings("deprecation")` on the raw test exists for the `TelnetSession` constructor. The constructor moves into the helper, so the annotation goes on the helper. The tests themselves only call `expect`, which `check` calls without any suppression.

With the helper in place I add three cases. The first sends "line 1\r\nline 2\r\nx# " as US-ASCII bytes and expects with the patterns "% .*" and "^x# $", include off. By the semantics `check` pins down for the config line, the hit should be 1, the text "line 1\r\nline 2\r\n" and the match "x# ". Today nothing checks this on bytes the test controls. Encoding the text needs `java.nio.charset.StandardCharsets`, which is a second import.

The second case sends "no prompt" and then ends the stream. An `expect("never", false, 5000)` has to fail with an IOException whose message is "read eof", rather than hanging until the timeout or returning the partial line. The third sends 'a' followed by a lone 255 and then ends the stream. This is the split-command situation from the existing test, except that the rest of the command never arrives. The decoder must not wait for a second byte forever. It should report "read eof" like any other end of stream. If it hung, the 5 second bound on `got.get` would fail the test with a `TimeoutException`, which is still a clear failure.

I considered giving the helper a list of chunks with explicit pauses, or letting the test drive the `OutputStream` directly through a callback. Neither is needed. Every case so far needs only "write these pieces apart from each other, then maybe end", and a varargs of byte arrays keeps each test to a few lines. The 300 ms gap is the one the existing test already relies on, so I keep it as a fixed value.

No existing check gets weaker. The commands-among-the-data case still sends the same bytes with the same pause, still expects "# " with include on, and still asserts "ab\u00ffc# ". The `check` method and the SSH and process-based telnet tests stay as they are. The class just gains three byte-level cases and a helper that makes the next one cheap to write.

@@ -21,12 +21,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,30 +86,39 @@
 
     /** Telnet commands among the data: Go Ahead (two bytes), an escaped 255, one split in two. */
     @Test
-    @SuppressWarnings("deprecation")
     void telnetCommandsAmongTheData() throws Exception {
-        ExecutorService reader = Executors.newSingleThreadExecutor();
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CliSession s = new TelnetSession("127.0.0.1", server.getLocalPort(), 5000, null, null);
-            try (Socket d = server.accept()) {
-                // expect runs on another thread because it blocks until the two writes below
-                // together make up the prompt.
-                Future<String> got = reader.submit(() -> s.expect("# ", true, 5000));
-                OutputStream out = d.getOutputStream();
-                out.write(new byte[]{'a', (byte) 255, (byte) 249, 'b', (byte) 255, (byte) 255, 'c',
-                        (byte) 255});
-                out.flush();
-                // The pause sends the second write on its own, so the command begun by the
-                // trailing 255 is split across reads.
-                Thread.sleep(300);
-                out.write(new byte[]{(byte) 251, 3, '#', ' '});
-                out.flush();
-                assertEquals("ab\u00ffc# ", got.get(5, TimeUnit.SECONDS));
-            }
-            s.close();
-        } finally {
-            reader.shutdownNow();
-        }
+        // The pause between the two writes sends the second on its own, so the command begun by
+        // the trailing 255 is split across reads.
+        assertEquals("ab\u00ffc# ", fromDevice(s -> s.expect("# ", true, 5000), false,
+                new byte[]{'a', (byte) 255, (byte) 249, 'b', (byte) 255, (byte) 255, 'c',
+                        (byte) 255},
+                new byte[]{(byte) 251, 3, '#', ' '}));
+    }
+
+    /** Several patterns on raw data: the text is the lines before the hit's line. */
+    @Test
+    void telnetSeveralPatternsOnRawData() throws Exception {
+        NedExpectResult r = fromDevice(s -> s.expect(new String[]{"% .*", "^x# $"}, false, 5000),
+                false, "line 1\r\nline 2\r\nx# ".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(1, r.getHit());
+        assertEquals("line 1\r\nline 2\r\n", r.getText());
+        assertEquals("x# ", r.getMatch());
+    }
+
+    /** The device ends the stream partway along a line: expect reports read eof. */
+    @Test
+    void telnetEndOfStreamAmidLine() throws Exception {
+        assertEquals("read eof", assertThrows(IOException.class,
+                () -> fromDevice(s -> s.expect("never", false, 5000), true,
+                        "no prompt".getBytes(StandardCharsets.US_ASCII))).getMessage());
+    }
+
+    /** The stream ends on a 255 whose command never comes: still read eof, and no hang. */
+    @Test
+    void telnetEndOfStreamWithinCommand() throws Exception {
+        assertEquals("read eof", assertThrows(IOException.class,
+                () -> fromDevice(s -> s.expect("never", false, 5000), true,
+                        new byte[]{'a', (byte) 255})).getMessage());
     }
 
     @Test
@@ -208,4 +219,48 @@
                 assertThrows(IOException.class, () -> s.expect("never", false, 5000)).getMessage());
         s.close();
     }
+
+    /** What the test does with the session while the device writes, run on its own thread. */
+    private interface OnSession<T> {
+        T run(CliSession s) throws Exception;
+    }
+
+    /**
+     * Plays the device on a local server socket: each chunk is written on its own, 300 ms after the
+     * one before, while call runs on another thread. With end true the device then closes its
+     * output. An exception from call is thrown again here as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T fromDevice(OnSession<T> call, boolean end, byte[]... chunks)
+            throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CliSession s = new TelnetSession("127.0.0.1", server.getLocalPort(), 5000, null, null);
+            try (Socket d = server.accept()) {
+                // call runs on another thread because expect blocks until the writes below
+                // make up what it waits for.
+                Future<T> got = reader.submit(() -> call.run(s));
+                OutputStream out = d.getOutputStream();
+                for (int i = 0; i < chunks.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(300);
+                    }
+                    out.write(chunks[i]);
+                    out.flush();
+                }
+                if (end) {
+                    d.shutdownOutput();
+                }
+                try {
+                    return got.get(5, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                }
+            } finally {
+                s.close();
+            }
+        } finally {
+            reader.shutdownNow();
+        }
+    }
 }
